The schema upgrade for the birthdays table writes out the same ALTER TABLE statement three times, once per column, and spreads the version each column belongs to across separate if blocks. The insert call that turns an entity into a row is also written twice, once for single inserts and once for batches. Each of these should be stated in one place, so that adding a column or changing how rows are written cannot leave one copy behind. Existing databases must be upgraded exactly as today, inserts must behave the same, and the comments should match the result.

There are two kinds of repetition here. In onUpgrade, three execSQL calls build the same sentence around a different column name: CONTACT_KEY under the check for versions below 2, then PHONE_NUMBER and BIG_PICTURE_URL under the check for versions below 3. Separately, insertEntity and the loop in insertEntities both pass the table name, a null column hack and the entity's ContentValues to SQLiteDatabase.insert.

The upgrade is the more delicate of the two. The only facts that differ between those statements are a column name and the version that brought it, yet each new column means copying a whole concatenated string and choosing the right if block. A missing space or a statement in the wrong block compiles without complaint and only shows up on a device that carries an older database. I want those facts to stand as data and the SQL to exist once.

I therefore list the columns in a small private enum inside the open helper, each constant carrying its column name and the version that introduced it. onUpgrade walks the constants in declaration order and runs one ALTER TABLE for every column the old version lacks. The test for lacking a column is still a strict comparison, old version less than introducing version, so the boundaries do not move.

A plain helper method taking a column name would be the lighter choice, and it would remove the repeated string. It would still leave the versions scattered over if blocks that grow with each release, so the question of which columns arrived when would need reading control flow. An enum also matches the way the file already models its tables. I keep the column name as an explicit string instead of relying on name(), so that renaming a constant in Java can never change the SQL sent to a stored database.

Take a database at version 1. Today 1 < 2 holds, so CONTACT_KEY is added, and 1 < 3 holds, so PHONE_NUMBER and BIG_PICTURE_URL follow. With the list, the introducing versions are 2, 3 and 3, all greater than 1, so the same three statements run in the same order. For a database at version 2, the present code skips the first block because 2 < 2 is false and runs the second. The loop gives the same result: CONTACT_KEY is passed over and the two version 3 columns are added.

The statement text has to come out identical as well. Each one is still ALTER TABLE, the table name from TableType.BIRTHDAY, ADD COLUMN, the column name and TEXT, with single spaces between them. All three existing columns are TEXT, so I fix the type in the shared statement and do not give every constant a type that never varies. A future change that is not a text column, such as an index or a data fix, does not belong in this list and can still have its own step in onUpgrade; the comment on DATABASE_VERSION should say so. DATABASE_VERSION itself stays at 3, since the schema does not change.

For the inserts, one private method that takes the database handle, the table type and the entity is enough. insertEntity hands it a fresh writable handle, and the batch loop hands it the handle on which the transaction was begun. Passing the handle in matters: the method should not fetch one itself, because the batch code should visibly write through the same object that opens the transaction.

I considered having insertEntity call insertEntities with a one-element list, which would also leave a single insert call. That would change behaviour, because the batch method catches Exception, whereas insertEntity lets an exception from converting the entity or obtaining the handle reach its caller. Sharing only the row insert keeps that difference. The return value of -1 for a failed row is still dropped on both paths, and the comment explaining this moves to the shared method, where it covers both of them.

Nothing outside this class needs to follow. BaseDataAccess calls insertEntity and insertEntities with a table type and an item or a list, and both signatures stay as they are. Three comments do need attention: the file header describes moving forward one version step at a time, the version constant asks for a new step in onUpgrade, and the note inside onUpgrade speaks of two blocks. Each would mislead once the list exists.

A test should pin the upgrade down first: run onUpgrade with old versions 1 and 2 and check the exact statements and their order, three in the first case and two in the second. An old version of 3 should produce none. On the insert side, I would check that a single insert still lets an exception from toContentValues through, and that the same exception halfway through a list still ends the loop before setTransactionSuccessful is reached.

@@ -2,7 +2,7 @@
  * Process-wide singleton that owns the SQLiteOpenHelper for the birthdays database. It inserts
  * entities by converting them to ContentValues, deletes all rows of a table, and hands out
  * readable and writable handles. New installs get their schema from BirthdaysTable, while existing
- * databases are moved forward one version step at a time in onUpgrade.
+ * databases gain the columns that their version lacks in onUpgrade.
  */
 package com.dormezo.birthdays.infrastructure.general;
 
@@ -24,8 +24,9 @@
     public static final DBManager INSTANCE = new DBManager();
     private static final String DATABASE_NAME = "ss_birthdays_db.db";
     /**
-     * Raising this value requires a new step in onUpgrade and the same columns in the create
-     * statement.
+     * Raising this value for new text columns requires an AddedColumn entry for each of them and
+     * the same columns in the create statement. Any other schema change needs its own step in
+     * onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
     private final DatabaseOpenHelper mDatabaseOpenHelper;
@@ -35,9 +36,16 @@
     }
 
     public void insertEntity(TableType tableType, Entity entity) {
-        // SQLiteDatabase.insert reports a failed row as a return value of -1 rather than throwing,
-        // and that value is dropped here.
-        getWritableDB().insert(tableType.getTableName(), null, entity.toContentValues());
+        insertRow(getWritableDB(), tableType, entity);
+    }
+
+    /**
+     * Writes one entity through the given handle, so that a batch stays on the handle that began
+     * its transaction. SQLiteDatabase.insert reports a failed row as a return value of -1 rather
+     * than throwing, and that value is dropped here.
+     */
+    private void insertRow(SQLiteDatabase db, TableType tableType, Entity entity) {
+        db.insert(tableType.getTableName(), null, entity.toContentValues());
     }
 
     /**
@@ -50,7 +58,7 @@
         try {
             writableDB.beginTransaction();
             for (Entity entity : entities) {
-                writableDB.insert(tableType.getTableName(), null, entity.toContentValues());
+                insertRow(writableDB, tableType, entity);
             }
             writableDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -94,14 +102,40 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The steps add up: a database at version 1 runs both blocks and gains all three
-            // columns, while one at version 2 runs only the second block.
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + TableType.BIRTHDAY.getTableName() + " ADD COLUMN CONTACT_KEY TEXT");
+            // The columns add up: a database at version 1 gains all three, while one at version 2
+            // gains only the two that version 3 introduced.
+            for (AddedColumn column : AddedColumn.values()) {
+                if (column.isMissingFrom(oldVersion)) {
+                    db.execSQL("ALTER TABLE " + TableType.BIRTHDAY.getTableName()
+                            + " ADD COLUMN " + column.getColumnName() + " TEXT");
+                }
             }
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE " + TableType.BIRTHDAY.getTableName() + " ADD COLUMN PHONE_NUMBER TEXT");
-                db.execSQL("ALTER TABLE " + TableType.BIRTHDAY.getTableName() + " ADD COLUMN BIG_PICTURE_URL TEXT");
+        }
+
+        /**
+         * Text columns that the birthdays table gained after version 1, each with the database
+         * version that introduced it. onUpgrade adds them in the order given here.
+         */
+        private enum AddedColumn {
+
+            CONTACT_KEY("CONTACT_KEY", 2),
+            PHONE_NUMBER("PHONE_NUMBER", 3),
+            BIG_PICTURE_URL("BIG_PICTURE_URL", 3);
+
+            private final String mColumnName;
+            private final int mSinceVersion;
+
+            AddedColumn(String columnName, int sinceVersion) {
+                this.mColumnName = columnName;
+                this.mSinceVersion = sinceVersion;
+            }
+
+            public String getColumnName() {
+                return mColumnName;
+            }
+
+            public boolean isMissingFrom(int version) {
+                return version < mSinceVersion;
             }
         }
 
